The rule tests only exercise a refused upload through flushAll in the delivery-mode test. Nothing checks what the controller keeps when the results server refuses a DIRECT heartbeat or an IMMEDIATE event on a started controller. The first test checks a refused DIRECT event only through the start's controller, whose read-back fails. Please add cases that pin down that refused events are kept and not removed.

When a poll in these tests times out, the failure gives no hint of which wait gave up. Timed-out waits should say what they were waiting for.

The rule tests build a controller over a RecordingStore and point it at a ResultsStub. They then read three things: `stored`, `removed` and `server.uploads()`. Refusal shows up in two places today. The start test answers 500 and sees the refused event land in `pendingBuffer`, but that controller's read-back throws, so the test never sees the event counted or written. The delivery-mode test answers 500 only before a `flushAll` and checks that `removed` stays at one. Neither the rule controller's DIRECT path nor its IMMEDIATE path is ever refused, although these are the two modes that upload at once.

That is the gap I want to close. A refusal is the case where the controller must keep an event rather than lose it. A regression in that case would pass every current rule test, because those tests run the happy path with the default answer.

For DIRECT, the existing comments already describe the behaviour. In the start test, the refused event is held in `pendingBuffer` once the upload executor drains. The read-back comment says the held event is written to the store, and it is exactly that write which the blank database name stops. The enqueue test says DIRECT events held before `start()` are counted and written to the store when read back.

So I can state what the rule controller should do after `start()`. Say the stub answers 500 and `sendHeartbeat` runs. Then there is one upload, and after `drainUploads` the `pendingBuffer` holds one event and `stored` is still empty. `countPendingEvents` gives 1 and `loadPendingEvents` returns one event. After that read-back, `stored` has one entry and `removed` is still empty. I put the store assertion after both read-back calls, matching the order the enqueue test uses. Then the test does not depend on which of the two calls performs the write.

For IMMEDIATE, the delivery-mode test shows the event is stored, uploaded, and removed once the upload succeeds. The refused counterpart is as follows. Start the controller, answer 500, and dispatch a `CountEvent` with value 3. Wait for the one upload, drain the executor, and let the worker settle. Then expect one stored event and an empty `removed`.

I then switch the answer back to 200 and dispatch a second IMMEDIATE event with value 4. The controller should upload it and remove something from the store. I wait for `removed` to become non-empty rather than for exactly one removal. Whether the first, refused event goes along with the second is not something these tests establish, and I do not want to assert it by accident. What I do pin is that `stored` reaches 2 and the stub saw exactly 2 uploads.

I considered a pending-count check after the refused IMMEDIATE. The delivery-mode test says its count of 3 "includes more than the store's two writes" without saying what the extra entry is. I leave that count out rather than guess.

I also considered reworking the delivery-mode test itself to cover refusals. That test already walks through a long sequence of modes sharing one store and one upload counter, and adding refusals midway would make each count depend on everything before it. Two separate tests, each with a fresh store from the field initialisers and a fresh stub from `setUp`, keep the counts small and readable. They also isolate which path broke.

The second part of the request is diagnosability. `awaitTrue` polls up to 100 times at 50 ms, then calls a bare `assertTrue(condition.getAsBoolean())`. When it fails, JUnit reports an AssertionError with no message. Several tests wait more than once, the delivery-mode test three times. A timeout there does not say whether the heartbeat upload, the IMMEDIATE removal or the flush upload never happened.

I add a message-taking form of `awaitTrue` that puts "timed out waiting for" plus the description into the assertion. The old one-argument form delegates with a generic description, so anything calling it still compiles and still fails on the same condition. I give descriptions to the existing waits in the start test and the delivery-mode test, and to the new waits. The conditions themselves stay exactly as they are: `server.uploads().size() == 1`, `== 2`, `== 3` and `removed.size() == 1` are untouched. No check is loosened.

`drainUploads` has the same weakness. Its `assertTrue(done.await(5, TimeUnit.SECONDS))` fails silently if the upload executor is stuck, so it gets a message saying the executor did not drain within five seconds. The wait, the five-second limit and the latch are unchanged.

A concrete example of the difference: suppose the IMMEDIATE upload in the delivery-mode test never removes its stored copy. Today the failure is an AssertionError with a null message at the `removed` wait. With the new lines it reads "timed out waiting for the IMMEDIATE event's removal after upload". In the new IMMEDIATE test, suppose a refused upload wrongly removed the stored copy. `removed` would then hold one entry, and the assertion "a refused upload removes nothing" would fail instead of the test passing silently.

Edge cases matter here. Both new tests call `start()` and then run an empty task on the worker before answering 500, as the delivery-mode test does, so the start's own work is settled first. Neither test relies on anything the start uploads by itself: the delivery-mode test sees exactly one upload after a single heartbeat, so `start()` alone uploads nothing. The stub's answer persists until it is changed, as the start test's comment says. So in the IMMEDIATE test the switch to 200 is explicit, and the 500 cannot leak into the second dispatch. `tearDown` closes the stub after each test as before.

The file's header comment lists the helpers and what each waits on. I extend it to say that `awaitTrue` now names what it waited for, and that the refusal tests answer 500 to check that refused events are kept, so the comment stays true. No imports are needed. The new tests use only `start`, `sendHeartbeat`, `dispatch`, `countPendingEvents`, `loadPendingEvents`, `pendingBuffer`, `server.answer` and the existing helpers, all called the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * RecordingStore, a fresh Environment and a connection factory that points at a ResultsStub, so
  * stored, removed and server.uploads show each effect. Work runs on TaskRunner's worker and the
  * controller's uploadExecutor. The helpers wait on these before asserting: drainUploads for
- * uploads, onWorker for read-back calls and awaitTrue for polling.
+ * uploads, onWorker for read-back calls and awaitTrue for polling, which names what it waited
+ * for when it gives up. The refusal tests answer 500 on the stub to check that the controller
+ * keeps, and does not remove, the events the server refuses.
  */
 package com.apptimize;
 
@@ -78,13 +80,13 @@
         // The answer applies to the uploads that follow, until it is changed.
         server.answer(500); // the server refuses the first event: the code keeps it rather than lose it
         Apptimize.recordEvent("tap", Map.of("k", 1));
-        awaitTrue(() -> server.uploads().size() == 1);
+        awaitTrue("the refused first event's upload", () -> server.uploads().size() == 1);
         // Once the upload executor has drained, the refused event is held in pendingBuffer.
         drainUploads(started);
         assertEquals(1, started.pendingBuffer.size());
         server.answer(200);
         Apptimize.recordEvent("buy", null); // DIRECT: uploaded at once to the address the options gave
-        awaitTrue(() -> server.uploads().size() == 2);
+        awaitTrue("the accepted second event's upload", () -> server.uploads().size() == 2);
         assertEquals("every field sits under the blank key, stripped before upload", "[{}]", server.uploads().get(1));
         // the database's blank name stops the read-back (and the held event's write to the store)
         assertThrows(StringIndexOutOfBoundsException.class, () -> TaskRunner.runAndWait(started::countPendingEvents));
@@ -126,14 +128,14 @@
         controller.start();
         TaskRunner.runAndWait(() -> { });
         controller.sendHeartbeat();
-        awaitTrue(() -> server.uploads().size() == 1);
+        awaitTrue("the heartbeat upload", () -> server.uploads().size() == 1);
         assertTrue("DIRECT is uploaded, not stored", stored.isEmpty());
         // all fields sit under the blank key, which stripKeyFromAll removes before upload
         assertEquals("[{}]", server.uploads().get(0));
 
         // IMMEDIATE is stored, uploaded and then removed from the store once the upload succeeds.
         controller.dispatch(CountEvent.create().setValue(3), DeliveryMode.IMMEDIATE);
-        awaitTrue(() -> removed.size() == 1);
+        awaitTrue("the IMMEDIATE event's removal after upload", () -> removed.size() == 1);
         assertEquals(1, stored.size());
         assertEquals(2, server.uploads().size());
 
@@ -149,7 +151,7 @@
         // With 500 answered, flushAll's upload is refused, and the store keeps what it holds.
         server.answer(500);
         controller.flushAll();
-        awaitTrue(() -> server.uploads().size() == 3);
+        awaitTrue("the refused flushAll upload", () -> server.uploads().size() == 3);
         TaskRunner.runAndWait(() -> { });
         assertEquals("a refused upload removes nothing", 1, removed.size());
 
@@ -157,6 +159,47 @@
         controller.flushAll();
         TaskRunner.runAndWait(() -> { });
         assertEquals("no upload after pause()", 4, server.uploads().size());
+    }
+
+    @Test
+    public void refusedDirectEventIsHeldUntilReadBack() throws Exception {
+        controller.start();
+        TaskRunner.runAndWait(() -> { });
+        // The heartbeat is DIRECT. Refused, it is kept in memory rather than lost, and not yet
+        // written to the store.
+        server.answer(500);
+        controller.sendHeartbeat();
+        awaitTrue("the refused heartbeat upload", () -> server.uploads().size() == 1);
+        drainUploads(controller);
+        assertEquals(1, controller.pendingBuffer.size());
+        assertTrue("a held DIRECT event is not stored before read-back", stored.isEmpty());
+        // Reading back counts the held event and writes it to the store, as for DIRECT events
+        // held before start().
+        assertEquals(1, (int) onWorker(controller::countPendingEvents));
+        assertEquals(1, onWorker(controller::loadPendingEvents).size());
+        assertEquals(1, stored.size());
+        assertTrue("a refused upload removes nothing", removed.isEmpty());
+    }
+
+    @Test
+    public void refusedImmediateEventStaysInTheStore() throws Exception {
+        controller.start();
+        TaskRunner.runAndWait(() -> { });
+        // IMMEDIATE is stored before its upload, so a refused upload leaves the stored copy.
+        server.answer(500);
+        controller.dispatch(CountEvent.create().setValue(3), DeliveryMode.IMMEDIATE);
+        awaitTrue("the refused IMMEDIATE upload", () -> server.uploads().size() == 1);
+        drainUploads(controller);
+        TaskRunner.runAndWait(() -> { });
+        assertEquals(1, stored.size());
+        assertTrue("a refused upload removes nothing", removed.isEmpty());
+        // Once the server accepts again, the next IMMEDIATE event is uploaded and removed. Only
+        // the fact of a removal is checked, not which stored events it covers.
+        server.answer(200);
+        controller.dispatch(CountEvent.create().setValue(4), DeliveryMode.IMMEDIATE);
+        awaitTrue("the accepted IMMEDIATE event's removal", () -> !removed.isEmpty());
+        assertEquals(2, stored.size());
+        assertEquals(2, server.uploads().size());
     }
 
     @Test
@@ -218,7 +261,7 @@
         // seconds.
         CountDownLatch done = new CountDownLatch(1);
         controller.uploadExecutor.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the upload executor did not drain within 5 seconds", done.await(5, TimeUnit.SECONDS));
     }
 
     private static <T> T onWorker(java.util.concurrent.Callable<T> call) {
@@ -238,11 +281,15 @@
     }
 
     private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        awaitTrue("the condition", condition);
+    }
+
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 seconds). The final assertion fails the test
-        // if the condition never held.
+        // if the condition never held, and its message names what was awaited.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
